Pressing Back in the onboarding guide does nothing on any page. A user who taps the button too quickly cannot return to the page they missed.

Back should return to the previous page, with the page number, gauge, images and button label all matching that page. On the first page Back should still do nothing, so the guide cannot be skipped. While the user is being asked about notifications, Back must not change the page. If they return to the notification page and continue, they should be asked again, and the new answer should count.

The need is plain from onBackProcess, which has an empty body. Back presses are probably routed there by the activity's own callback, so the press is consumed and nothing follows. On a four-page guide at position 2, pressing Back leaves position at 2 however often it is repeated. The guide only ever moves forward, and a user who taps through a page too fast has no way to read it again.

The natural place for the behaviour is onBackProcess itself, because it already exists for this event and only lacks a body. It should lower position by one and call setGuide, which already draws whatever page position points at. The alternative of disabling the callback and letting the system handle Back would close the screen, and that would let a user leave the guide without finishing it. I want to keep that door shut, so position 0 returns early and behaves as it does today.

Lowering position is not enough, because setGuide has so far only been asked to draw later pages. The button label shows this most clearly. Today the code sets str_guide_button_start when position equals guideList.size - 1 and otherwise leaves the text alone. That is correct while pages only increase. After a step back from the last page, the start label would stay on a page where the button merely moves on.

To fix the label I take the button's text in onData before the first setGuide call and keep it in defaultButtonText. setGuide then assigns a label on every page: the start string on the last one and the kept text on all the others. I prefer reading the text from the view to naming a string resource, because the layout already decides what the button says, and a second source for the same words could drift from it.

Take four pages with the last one on screen, so position is 3 and the gauge target is 100 * (4 / 4) = 100. Under the present code Back changes nothing: position is still 3 and the start label stays. With the new code position becomes 2, the target becomes 100 * (3 / 4) = 75, and the label returns to the layout's text. The gauge formula needs no change, since it depends only on position and the size of the list. Its comment does, because "pages reached" is no longer what the number means once a user can go back.

The overlay image in ivMain2 is subtler. A page whose animResId is 0 probably gets no overlay of its own in setGuide and simply keeps the one from the last animated page before it. Going backwards, the image left in the view would instead come from a later page. So before drawing, restoreOverlay looks for the nearest earlier page with a positive animResId and shows its image, which is what the user saw on that page the first time.

Suppose the four pages have animResId values of 0, A, 0 and B. Back from position 3 lands on position 2, where the lookup finds A and replaces B. Back again lands on position 1, which has its own animResId, so restoreOverlay returns at once and setGuide is left to draw it. One more Back lands on position 0, where no earlier animated page exists. There the overlay goes back to defaultOverlay, the drawable taken from ivMain2 in onData, and both views drop their animations so that page is still again.

The notification page needs care because its advance is delayed. onNext starts the question there, and alarmAgreeClick later adds one to whatever position is at that moment. If a Back press slipped in between, with the question raised at position 1, position would fall to 0 and the answer would bring it back to 1. The user would then stand on the notification page they had just answered. The window is probably short, since a prompt or dialog on top takes most Back presses, but the result would be confusing.

I close that window with isAwaitingAgree. onNext sets it as soon as it sees a notification page, before the version check, so both the Android 13 path and the older one are covered. alarmAgreeClick clears it before advancing, and onBackProcess ignores Back while it is true. In the example above, position then stays at 1 until the answer moves it to 2. If an answer somehow never arrived, the only effect would be that Back does nothing, which is no worse than today.

Returning to the notification page after answering raises the question of what the button should do there. I considered remembering that the page was answered and passing over the question, but that would take away the one useful reason to go back to it, which is to change one's mind. onNext therefore asks again, and alarmAgreeClick treats the second answer like the first: it saves the choice, sends the request and logs "allow" or "deny" once more. Two analytics entries from one run of the guide are therefore possible, and whoever reads those numbers should know it.

The rest of the activity's contract stays put. onBackProcess keeps its name, visibility and signature, and it sets no result, so whoever launches the guide still gets one only from the existing finishing path. The opening comment has to mention Back, since it describes position as moving only forward. The one new import is Drawable, for the kept overlay.

A test should start a guide with several pages, move to the last one, press Back and check tvNow, the button text and the gauge target. It should also press Back on the first page and confirm that the activity is still open on page 1. A guide with the animResId pattern above should check the overlay on each backward step. Finally, pressing Back between the tap and the answer should leave position alone, and the answer should then advance exactly one page.

@@ -1,7 +1,8 @@
 /*
  * Runs a paged onboarding guide built from the GuideData list passed in the intent, showing one
- * page per step and animating a progress gauge toward the share of pages reached. The button moves
- * position forward, and on the last page the activity returns RESULT_OK and finishes. A page of
+ * page per step and animating a progress gauge to match the page on screen. The button moves
+ * position forward and Back moves it to the previous page; Back on the first page does nothing.
+ * On the last page the button returns RESULT_OK and finishes the activity. A page of
  * type "notification" holds the advance until the user answers the system permission prompt or the
  * in-app agree dialog. alarmAgreeClick then moves on, stores the choice in Hawk and sends it
  * through GuidePresenter, whose view callbacks report loading, success and errors back here. An
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.view.ViewGroup
@@ -87,6 +89,22 @@
      */
     private var touchMillis: Long = 0L
 
+    /**
+     * True from the tap on a notification page until alarmAgreeClick receives the answer. Back is
+     * ignored meanwhile, because alarmAgreeClick advances from the current position.
+     */
+    private var isAwaitingAgree: Boolean = false
+
+    /**
+     * Button text set by the layout, taken in onData and shown on every page but the last.
+     */
+    private var defaultButtonText: CharSequence = ""
+    /**
+     * Image ivMain2 has before any page is shown, taken in onData and put back when Back returns
+     * to a page that no animated page precedes.
+     */
+    private var defaultOverlay: Drawable? = null
+
     private var guideData: GuideData? = null
     /**
      * Filled from the "guideList" intent extra, or empty when the extra is absent.
@@ -257,6 +275,10 @@
         animation1 = AnimationUtils.loadAnimation(this, R.anim.anim_guide_1)
         animation2 = AnimationUtils.loadAnimation(this, R.anim.anim_guide_2)
 
+        // Taken before the first page is drawn, so Back can restore them later.
+        defaultButtonText = binding.tvButton.text
+        defaultOverlay = binding.ivMain2.drawable
+
         // Shows the page at position 0 and starts the gauge.
         setGuide()
     }
@@ -298,6 +320,8 @@
             val data = guideList[position]
 
             if (data.type == "notification") {
+                // Holds Back until the answer arrives in alarmAgreeClick.
+                isAwaitingAgree = true
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     touchMillis = System.currentTimeMillis() // 즉시 퍼미션 차단하면 안나와서
                     permissionNotificationCheck()
@@ -339,14 +363,16 @@
             binding.tvDesc.text = data.description
 
 
-            // Only the last page sets the start label; earlier pages keep the button's existing
-            // text.
-            if (position == guideList.size - 1) {
-                binding.tvButton.text = getString(R.string.str_guide_button_start)
-            }
-        }
-
-        // Percentage of pages reached, e.g. position 1 of 4 gives 100 * (2 / 4) = 50; the gauge
+            // The last page shows the start label; every other page shows the layout's text, also
+            // after Back has left the last page.
+            binding.tvButton.text = if (position == guideList.size - 1) {
+                getString(R.string.str_guide_button_start)
+            } else {
+                defaultButtonText
+            }
+        }
+
+        // Percentage for the page on screen, e.g. position 1 of 4 gives 100 * (2 / 4) = 50; the gauge
         // animates from its current progress to this over 500 ms.
         val end = (100 * ((position + 1F) / guideList.size))
         val anim =
@@ -424,6 +450,9 @@
      * @param isAgree the is agree
      */
     override fun alarmAgreeClick(isAgree: Boolean) {
+        // The question is answered, so Back may change the page again.
+        isAwaitingAgree = false
+
         // Advances first, then saves the choice to Hawk before the request, so the local value is
         // stored whatever the server returns.
         position += 1
@@ -441,6 +470,29 @@
 
     /** On back process. */
     fun onBackProcess() {
+        // The first page has nothing before it, and the guide must not be left by Back.
+        if (position == 0 || isAwaitingAgree) return
+
+        position -= 1
+        restoreOverlay()
+        setGuide()
+    }
+
+    /** Restore overlay. */
+    private fun restoreOverlay() {
+        // A page with its own animResId gets its image and animations from setGuide.
+        if (guideList[position].animResId > 0) return
+
+        // Other pages show the overlay of the nearest animated page before them, as they do when
+        // reached with the button; without this the image of a later page would remain.
+        val previous = guideList.take(position).lastOrNull { it.animResId > 0 }
+        if (previous != null) {
+            binding.ivMain2.setImageResource(previous.animResId)
+        } else {
+            binding.ivMain.clearAnimation()
+            binding.ivMain2.clearAnimation()
+            binding.ivMain2.setImageDrawable(defaultOverlay)
+        }
     }
 
     /**
